When any step of granting the confirmed-email reward fails, ConfirmedEmailViewModel only logs the error. The screen never shows an amount, cannot tell that something went wrong and has no way to try again, even though some of the saves may already have gone through.

Let the screen observe the failure through `isRewardFailed` and ask for another attempt with `retryReward()`. A retry must carry on from the step that failed, so that a bonus already saved is not saved again. A missing email should be retryable too. Closing with OK, the null-reward case and the success path must behave as they do now.

The reward runs as one coroutine in `refresh()`: it reads the email, loads the coins, calls three use cases in a row, then updates `earnCoins` and calls `trackShown()`. Every use case call ends in `getOrThrow()`, so the first failure leaves the block and lands in the error lambda, which only writes "Could not reward confirm email" to Timber. Nothing reaches `state` or `actions`, so the screen cannot distinguish a failed reward from a slow one. Since `init` is the only trigger, the same view model never makes a second attempt.

The failure is worst in the middle of the sequence. Suppose the pending reward is 50 coins, `saveBonusUseCase` succeeds and `setConfirmEmailRewardCoinsUseCase` fails. Today the bonus of 50 is saved, the stored reward has not been confirmed as cleared, `earnCoins` is never updated and the coroutine is over. If the stored reward is still there when the screen is opened again, a new view model reads 50 and saves it a second time. The obvious retry, calling `refresh()` again, would cause exactly that double bonus.

Restarting from the top is wrong in the other direction as well. If only the last call, `saveFrontendDataUseCase`, fails, the stored reward has already been set to null. A fresh run would load null coins, send `CloseScreen` and return, so the rewarded flag would stay unsaved and the user would never see the amount. A useful retry therefore has to remember both the coins and how far the sequence has got.

I could keep those in fields, with a step counter and the loaded amount, but the coroutine already holds them: `email` and `coins` are locals, and its position in the block is the progress. So I wrap each step in a small suspending helper, `retryOnRequest`, that runs the step, and on failure logs it, raises a flag and suspends until the flag is lowered. Then it runs the same step again. Finished steps are behind it and cannot be repeated, and no extra progress state can drift out of step with what actually happened.

With the same 50 coins and the same failure in the second save, the new flow sets `isRewardFailed` to true and waits there. When `retryReward()` is called, only `setConfirmEmailRewardCoinsUseCase` runs again. If it succeeds, the frontend data is saved, `earnCoins` becomes 50 and `trackShown()` is called once. `saveBonusUseCase` has been called once in total. On a run without failures the calls, their order and their arguments are the same as now, and the flag stays false throughout.

The flag can serve as the wake-up signal too, so I don't need a separate channel of retry requests. `retryReward()` sets the `MutableStateFlow` to false, and the helper waits with `first` for a false value. If nothing has failed, the value is already false and the call does nothing, so a stray tap is not queued up to trigger a surprise attempt later. Two quick taps after one failure also collapse into one retry, unless the second tap comes after a new failure, in which case it is a legitimate request.

For the surface, I prefer a separate flow and a public function to a new `ConfirmedEmailUIEvent` or a new field in `ConfirmedEmailStateUi`. Both types are declared elsewhere, and this way neither of them has to change, nor does the constructor that `ConfirmedEmailViewModel_Factory` calls. `ConfirmedEmailDialog` gets the view model through `viewModels()` and keeps working without touching the new members; it will offer a retry once it observes the flag. The flow has to be declared above `init`, because `refresh()` starts from there and may use it straight away.

The email needs its own treatment. At present a null email throws at `email!!` while the coins are being loaded, and the attempt ends. I move that assertion into a step of its own that reads `UserAuth.get().userProfile.email` inside the lambda. With a null email on the first attempt the flag now goes up, and a retry reads the profile again, so an email that has arrived in the meantime is picked up. The later calls can then use a non-null `email` directly. A null reward is not a failure: it still sends `CloseScreen` and returns before any save.

Cancellation must not count as a failure. If the view model is cleared while a step is running, the helper rethrows `CancellationException` instead of raising the flag. If it is cleared while waiting, `first` throws it from outside the `try`. OK still just sends `CloseScreen`, so a user who does not want to retry can leave. Other exceptions are now logged inside the helper with the same text, once per failed attempt, and the error lambda remains for whatever escapes, such as an exception from `trackShown()`.

One limit remains: if a save takes effect but still reports an error, a retry repeats that save, because the view model cannot know better. Tests should fail each step once, call `retryReward()` and check that the earlier use cases were called exactly once and that `earnCoins` appears only at the end. They should also cover a null email that is present on the second read, `retryReward()` without a failure, and a null reward that closes the screen with the flag still false.

@@ -2,7 +2,8 @@
  * Rewards the user for a confirmed email. On creation, it loads the current user's pending reward
  * coins, saves them as an email bonus, clears the stored reward, marks the coins as received, then
  * shows the amount and tracks that the screen was shown. UI events come in through dispatchEvent.
- * One-off navigation goes out through actions, and screen data through state.
+ * One-off navigation goes out through actions, and screen data through state. When a step fails,
+ * isRewardFailed turns true and the reward waits at that step until retryReward is called.
  */
 package com.dalralin.android.feature.presentation.email.confirmedemail
 
@@ -15,6 +16,7 @@
 import com.dalralin.android.feature.domain.user.usecase.SaveFrontendDataUseCase
 import com.dalralin.android.utils.launchSafe
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -49,8 +52,14 @@
     private val _state = MutableStateFlow(ConfirmedEmailStateUi())
     val state: StateFlow<ConfirmedEmailStateUi> = _state.asStateFlow()
 
+    /**
+     * Reward failure. True while a failed step waits for retryReward.
+     */
+    private val _isRewardFailed = MutableStateFlow(false)
+    val isRewardFailed: StateFlow<Boolean> = _isRewardFailed.asStateFlow()
+
     init {
-        // Runs once per view model instance, so the reward is granted only on first creation.
+        // Runs once per view model instance. A retry resumes this run and never starts another.
         refresh()
     }
 
@@ -63,24 +72,37 @@
         }
     }
 
+    /**
+     * Runs the failed reward step again and continues from there. Does nothing if no step has failed.
+     */
+    fun retryReward() {
+        // Lowering the flag wakes the step that waits in retryOnRequest.
+        _isRewardFailed.value = false
+    }
+
     private fun onOkClicked() {
         _actions.trySend(ConfirmedEmailAction.CloseScreen)
     }
 
     private fun refresh() {
         launchSafe(Dispatchers.IO, {
-            val email = UserAuth.get().userProfile.email
-            // A null reward closes the screen and returns before anything is saved. A null email
-            // or a failed result throws, and the error lambda only logs it.
-            val coins = getConfirmEmailRewardCoinsUseCase.invoke(email!!).getOrThrow() ?: run {
+            // A null email fails like any other step, so a retry reads the profile again.
+            val email = retryOnRequest { UserAuth.get().userProfile.email!! }
+            // A null reward closes the screen and returns before anything is saved.
+            val coins = retryOnRequest {
+                getConfirmEmailRewardCoinsUseCase.invoke(email).getOrThrow()
+            } ?: run {
                 _actions.send(ConfirmedEmailAction.CloseScreen)
                 return@launchSafe
             }
 
             //Update ui and backend when that screen is opened
-            saveBonusUseCase(BonusType.EMAIL_REWARD, coins).getOrThrow()
-            setConfirmEmailRewardCoinsUseCase(email = email!!, coins = null).getOrThrow()
-            saveFrontendDataUseCase(isConfirmEmailRewarded = true).getOrThrow()
+            // Each save is a step of its own, so a retry never repeats a save that has succeeded.
+            retryOnRequest { saveBonusUseCase(BonusType.EMAIL_REWARD, coins).getOrThrow() }
+            retryOnRequest {
+                setConfirmEmailRewardCoinsUseCase(email = email, coins = null).getOrThrow()
+            }
+            retryOnRequest { saveFrontendDataUseCase(isConfirmEmailRewarded = true).getOrThrow() }
 
             // The coin amount appears only after all three saves have succeeded.
             _state.update { it.copy(earnCoins = coins) }
@@ -90,4 +112,22 @@
             Timber.e(error, "Could not reward confirm email")
         })
     }
+
+    /**
+     * Runs the step until it succeeds. After a failure it suspends until retryReward is called,
+     * then runs the same step again.
+     */
+    private suspend fun <T> retryOnRequest(step: suspend () -> T): T {
+        while (true) {
+            try {
+                return step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Could not reward confirm email")
+            }
+            _isRewardFailed.value = true
+            _isRewardFailed.first { isFailed -> !isFailed }
+        }
+    }
 }
